Calling addFloatView again for a view that is already showing as a panel does nothing visible. The view keeps the size it was first given, and the new width and height are silently ignored. Callers who want to resize a float, for example after the content changes, must remove it and add it again. Repeating the call should resize a view this manager already shows.

Today addFloatView first checks the views list, then turns the width and height percentages into pixels against the screen width and content height. After that it only acts when bannerView.getParent() is null. A view that this manager has already put into a window has a parent, the window's root, so the second call computes the new pixel size and then throws it away. The comment above that branch says so. Nothing else in the class can change the size of a shown panel, so a caller's only option is removeFloatView followed by addFloatView. That tears down the window and creates a new one.

The fix belongs in the same branch. When the view has no parent, it is added as it is now. When it has a parent and this manager added it, I want to resize the existing window with windowManager.updateViewLayout. To know whether this manager added it, I keep the result of the findAddedView lookup as a boolean before the list is changed. I also require the view's current layout params to be WindowManager.LayoutParams, because addView probably stores the window params on the view. This guard means a view that sits in some ordinary ViewGroup is never passed to updateViewLayout. Such a view can still be in our list, because addFloatView adds every new view to it before the parent check, and it keeps today's behaviour of being left alone. I reuse the existing params object and change only width and height, so the panel type and the translucent format stay as they were. I call updateViewLayout only when the size actually differs, which avoids a needless relayout when the same numbers come in again. I prefer this over removing and re-adding inside the method, because re-adding would move the window to the top of the stack and flash it. It would also drop whatever the system changed in the params.

Edge cases: if attachActivity was never called, windowManager is null. The update then throws, and the catch logs it, just as addView does today. The known caller removes the view first and then adds it with 100 by 100. After removeFloatView the view is no longer in the list, so alreadyAdded is false and that path behaves exactly as before, even if the parent has not cleared yet. The default sizes for a 0 width or height still apply on a resize, because the percent calculation runs before the new branch. The comment that says new sizes go unused becomes false and has to be rewritten.

For an example, take a 1080-pixel screen width and a 1920-pixel content height. The first call with 90 and 70 gives 972 by 1344 and adds the window. A second call with 50 and 50 computes 540 by 960. Under the present lines the window stays 972 by 1344. Under the new lines the params become 540 by 960 and the window is updated in place. A third call with 50 and 50 finds the size unchanged and does nothing.

A test should add a view, call addFloatView again with different percentages, and check that updateViewLayout receives the new pixel size. It should check that addView is not called a second time. It should also check that a remove-then-add sequence still goes through addView.

@@ -32,6 +32,8 @@
         try {
             // A view already in the list is not added a second time.
             View view = findAddedView(bannerView);
+            // Remembered before the list changes, so a later resize only touches views shown here.
+            boolean alreadyAdded = view != null;
             if (view == null) {
                 views.add(bannerView);
                 view = bannerView;
@@ -58,8 +60,8 @@
             width = screenWidth * width / 100;
             height = screenHeight * height / 100;
 
-            // Only a view without a parent is added, so a view already on screen keeps its earlier
-            // size and the new width and height go unused.
+            // A view without a parent is added as a new panel window. A view this manager already
+            // shows is resized in place to the new width and height instead of being added again.
             if (bannerView.getParent() == null) {
                 // Without attachActivity, windowManager is null here and the resulting exception
                 // is only logged.
@@ -68,6 +70,15 @@
                 wmParams.width = width;
                 wmParams.format = PixelFormat.TRANSLUCENT;
                 windowManager.addView(bannerView, wmParams);
+            } else if (alreadyAdded && bannerView.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                // Keeps the panel type and format of the existing window and only changes its size;
+                // without attachActivity the update throws and the exception is only logged.
+                WindowManager.LayoutParams wmParams = (WindowManager.LayoutParams) bannerView.getLayoutParams();
+                if (wmParams.width != width || wmParams.height != height) {
+                    wmParams.width = width;
+                    wmParams.height = height;
+                    windowManager.updateViewLayout(bannerView, wmParams);
+                }
             }
         } catch (Exception e) {
             GameAdLog.error(Log.getStackTraceString(e));
